Native reports that arrive before setHandler has run are silently thrown away. YYMediaService initialises the native side first and sets the handlers afterwards, so an early connection or player event is lost and the app never learns of it.

Reports that arrive before the first setHandler call should reach the handlers during that call, on the caller's thread, in arrival order, tagged with the channel index current at delivery. Newer reports must not overtake them. Memory must stay bounded if handlers never come, with the oldest reports going first. A null handler still means its reports are dropped.

Every on* callback tests its handler field and, if the field is null, does nothing. That one test covers two different situations. Either the caller passed null to setHandler and does not want these reports, or setHandler has not run yet and nobody has had a chance to say what they want. The first is documented behaviour. The second is an accident of timing, and the header comment only warns about it by asking that setHandler run before the session starts reporting.

The warning is hard to follow in practice, because the service calls initMediaSDK and only then setHandler. Any report native code raises from its own thread in that gap finds six null fields. A lost connection status is the worst case: the handler sees nothing until the next change, and if the state has already settled there may not be one.

Swapping the two calls in the service would close this particular gap, but it leaves the class with an ordering rule that any other user can break just as quietly. The class is where the report arrives and where the handlers are stored, so it can tell "not set yet" from "set to null". I want that distinction held here, as a flag that the first setHandler call turns on and nothing turns off.

With that flag, each callback wraps its existing test and call in a Runnable and hands it to one private method. If handlers have been set and no held reports are being delivered, the Runnable runs at once on the native thread, as the call does today. Otherwise it goes to the end of a queue. Anonymous Runnables are enough, since each report has its own argument list and a typed report class per callback would say the same thing at greater length.

Take onConnectEvent(2, 1, 0) arriving before setHandler. Today mConnectEventHandler is null, the call returns, and the later setHandler knows nothing about it. With the queue, setHandler stores the handlers and then delivers onChange(0, 2, 1, 0) before it returns. If setChannelIndex(3) ran between the report and setHandler, the handler gets onChange(3, 2, 1, 0).

That second result is a choice. The index could be captured on arrival, but a report early enough to be held has most likely also arrived before setChannelIndex, and the starting 0 would be frozen into it. Reading mChannelIndex when the report runs gives the better answer and keeps the expression in each callback as it is. A report delivered before setChannelIndex still carries 0, so the comments have to speak of delivery instead of arrival.

Order needs more care than the queue alone gives. Suppose setHandler has stored the handlers and is halfway through the held reports when a player stop arrives on a native thread. If that ran immediately, it could reach the handler before the held start for the same player. So a second flag marks delivery in progress, and reports that arrive meanwhile join the queue. The flag is cleared under the same lock that finds the queue empty, which leaves no moment in which a report can be queued with nobody left to deliver it.

Handlers must not be called with that lock held. A handler may well call back into this object, or wait for a thread that is itself reporting, and a lock held across the call could turn that into a deadlock. The loop therefore takes one report under the lock, releases it, and runs the report. If a handler calls setHandler itself during delivery, the inner call replaces the fields and returns, and the outer loop goes on with the new handlers.

The lock also helps with visibility. The handler fields are plain fields today, while mChannelIndex is volatile precisely because native threads read it. Since setHandler writes the handlers under the lock and every report passes through the same lock before it runs, a report that sees the handlers as set also sees the values stored with them. The null test and the call still read the field separately, as they do now, and I leave that alone.

A queue that waits for a call which may never come needs a limit. I cap it at 128 and discard the oldest when full, because for connection and stream events the recent ones describe the present state. With 130 reports before setHandler, today all 130 are lost; afterwards the first two are gone and reports 3 to 130 arrive in order. The cap applies only before handlers exist. During delivery it would throw away reports that reach a handler today, and the loop is already emptying the queue.

An exception from a handler is the awkward case. If it escaped the loop with the delivering flag still on, every later report would be queued until another loop happened to run, and setHandler would refuse to start one. A finally block clears the flag and discards what is still held, and the exception goes on to whoever called setHandler. Keeping the leftovers instead would mean delivering them after newer reports at some later setHandler call, which breaks the ordering I am after.

Two consequences are visible to callers. setHandler can now invoke handlers on the calling thread before it returns, so the objects passed in must be ready for use by then; the service's handlers probably are, but that is worth checking. A later setHandler call also marks delivery for a moment, so a report landing in that moment is delivered by the calling thread instead of the native one. Passing null keeps its meaning, for held reports as well, because the null test runs inside the Runnable.

The byte and long arrays are kept by reference while a report waits, so the handler still receives the same streamId array, as the comment on that callback says. This relies on native code not refilling an array after handing it over. It probably creates a fresh one for each call, but that should be confirmed on the native side. The callback names and parameter types stay the same, and marking parameters final does not alter the signature native code looks up.

Tests can drive the private callbacks by reflection, provided the class is loaded without invoking any native method. They should pin arrival order across different kinds of report, the index taken at delivery, a null handler dropping its held reports while the others still arrive, and 130 early reports yielding the last 128. Two further cases matter: a report raised from inside a handler during delivery must come after those already held, and a handler that throws must leave the next report able to go straight through.

@@ -1,7 +1,8 @@
 /*
  * State is shared between the two directions: the six handler fields and the channel index. Each
- * on* method reads them when its callback arrives, so setHandler and setChannelIndex should run
- * before the session starts reporting. Until then, reports are dropped or carry index 0.
+ * report reads them when it is delivered: at once if handlers have been set, or else from inside
+ * the first setHandler call, which delivers the reports held until then. A report delivered before
+ * setChannelIndex carries index 0, so that call is best made before setHandler.
  * setMediaSDKPara has to come before initMediaSDK, because the library path is read only there.
  * The job* methods hand back the native result code unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -52,9 +54,22 @@
     private String mLibPath = null;
     /**
      * Volatile so that a value set on one thread is seen by callbacks that native code runs on
-     * another. It starts at 0, so any report before setChannelIndex is tagged 0.
+     * another. It starts at 0, so any report delivered before setChannelIndex is tagged 0.
      */
     private volatile int mChannelIndex = 0;
+
+    /**
+     * How many reports are kept while no handlers have been set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 128;
+    /**
+     * Guards the three fields below and the writes to the handler fields. Handlers are never called
+     * with it held.
+     */
+    private final Object mReportLock = new Object();
+    private final LinkedList<Runnable> mHeldReports = new LinkedList<Runnable>();
+    private boolean mHandlersSet = false;
+    private boolean mDelivering = false;
 
     private IOnPubText mPubTextHandler = null;
     private IOnPlayerChange mPlayerChangeHandler = null;
@@ -87,17 +102,69 @@
 
     /**
      * All six handlers are replaced together, so a caller changing one must pass the others again.
-     * A null argument makes its reports be dropped.
+     * A null argument makes its reports be dropped, held ones included. Reports that arrived before
+     * the first call are delivered by it, in order and on the calling thread, before it returns.
      */
     public void setHandler(IOnPubText pubText, IOnPlayerChange playerChange, IOnConnectEvent connectEvent,
             IOnVideoStreamNotify videoStream, IOnVideoUploadConnectNotify videoUpload,
             IOnSendProtoBufNotify sendProtoBuf) {
-        mPubTextHandler = pubText;
-        mPlayerChangeHandler = playerChange;
-        mConnectEventHandler = connectEvent;
-        mVideoStreamHandler = videoStream;
-        mVideoUploadHandler = videoUpload;
-        mSendProtoBufHandler = sendProtoBuf;
+        synchronized (mReportLock) {
+            mPubTextHandler = pubText;
+            mPlayerChangeHandler = playerChange;
+            mConnectEventHandler = connectEvent;
+            mVideoStreamHandler = videoStream;
+            mVideoUploadHandler = videoUpload;
+            mSendProtoBufHandler = sendProtoBuf;
+            mHandlersSet = true;
+            // A delivery already under way goes on with the new handlers.
+            if (mDelivering)
+                return;
+            mDelivering = true;
+        }
+        deliverHeldReports();
+    }
+
+    /**
+     * Reports that arrive meanwhile join the queue, so none overtakes an older one. If a handler
+     * throws, the reports still held are discarded and the exception reaches the caller.
+     */
+    private void deliverHeldReports() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                Runnable report;
+                synchronized (mReportLock) {
+                    report = mHeldReports.poll();
+                    finished = report == null;
+                    mDelivering = !finished;
+                }
+                if (!finished)
+                    report.run();
+            }
+        } finally {
+            if (!finished) {
+                synchronized (mReportLock) {
+                    mHeldReports.clear();
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the report at once, or holds it while there are no handlers or older reports are still
+     * being delivered.
+     */
+    private void report(Runnable report) {
+        synchronized (mReportLock) {
+            if (!mHandlersSet || mDelivering) {
+                if (!mHandlersSet && mHeldReports.size() == MAX_HELD_REPORTS)
+                    mHeldReports.removeFirst();
+                mHeldReports.addLast(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     /**
@@ -112,45 +179,73 @@
     }
 
     // Called from native code.
-    private void onPubText(int from, int to, int color, int size, byte[] text) {
-        // Every on* callback has this shape: a null handler discards the event, and the native
-        // arguments are passed on unchanged with the channel index put in front.
-        if (mPubTextHandler != null)
-            mPubTextHandler.onPubText(mChannelIndex, from, to, color, size, text);
-    }
-
-    private void onPlayerStart(int playerId) {
+    private void onPubText(final int from, final int to, final int color, final int size, final byte[] text) {
+        // Every on* callback has this shape: when the report is delivered, a null handler discards
+        // it, and the native arguments are passed on unchanged with the channel index put in front.
+        report(new Runnable() {
+            public void run() {
+                if (mPubTextHandler != null)
+                    mPubTextHandler.onPubText(mChannelIndex, from, to, color, size, text);
+            }
+        });
+    }
+
+    private void onPlayerStart(final int playerId) {
         // Start and stop share one handler, so a null playerChange drops both kinds of report.
-        if (mPlayerChangeHandler != null)
-            mPlayerChangeHandler.onStart(mChannelIndex, playerId);
-    }
-
-    private void onPlayerStop(int playerId) {
-        if (mPlayerChangeHandler != null)
-            mPlayerChangeHandler.onStop(mChannelIndex, playerId);
-    }
-
-    private void onConnectEvent(int statusId, int mediaStatus, int param) {
-        if (mConnectEventHandler != null)
-            mConnectEventHandler.onChange(mChannelIndex, statusId, mediaStatus, param);
+        report(new Runnable() {
+            public void run() {
+                if (mPlayerChangeHandler != null)
+                    mPlayerChangeHandler.onStart(mChannelIndex, playerId);
+            }
+        });
+    }
+
+    private void onPlayerStop(final int playerId) {
+        report(new Runnable() {
+            public void run() {
+                if (mPlayerChangeHandler != null)
+                    mPlayerChangeHandler.onStop(mChannelIndex, playerId);
+            }
+        });
+    }
+
+    private void onConnectEvent(final int statusId, final int mediaStatus, final int param) {
+        report(new Runnable() {
+            public void run() {
+                if (mConnectEventHandler != null)
+                    mConnectEventHandler.onChange(mChannelIndex, statusId, mediaStatus, param);
+            }
+        });
     }
 
     /**
      * The handler receives the same streamId array. Count is not checked against its length here.
      */
-    private void onVideoStreamNotify(int event, long[] streamId, int count, long groupId) {
-        if (mVideoStreamHandler != null)
-            mVideoStreamHandler.onVideoStreamNotify(mChannelIndex, event, streamId, count, groupId);
-    }
-
-    private void onVideoUploadNotify(int appid, int flag, int flag1) {
-        if (mVideoUploadHandler != null)
-            mVideoUploadHandler.onNotify(mChannelIndex, appid, flag, flag1);
-    }
-
-    private void onGetSessionVideoInfo(int appid) {
-        if (mSendProtoBufHandler != null)
-            mSendProtoBufHandler.onWriteProtoGetSessionVideoInfo(mChannelIndex, appid);
+    private void onVideoStreamNotify(final int event, final long[] streamId, final int count, final long groupId) {
+        report(new Runnable() {
+            public void run() {
+                if (mVideoStreamHandler != null)
+                    mVideoStreamHandler.onVideoStreamNotify(mChannelIndex, event, streamId, count, groupId);
+            }
+        });
+    }
+
+    private void onVideoUploadNotify(final int appid, final int flag, final int flag1) {
+        report(new Runnable() {
+            public void run() {
+                if (mVideoUploadHandler != null)
+                    mVideoUploadHandler.onNotify(mChannelIndex, appid, flag, flag1);
+            }
+        });
+    }
+
+    private void onGetSessionVideoInfo(final int appid) {
+        report(new Runnable() {
+            public void run() {
+                if (mSendProtoBufHandler != null)
+                    mSendProtoBufHandler.onWriteProtoGetSessionVideoInfo(mChannelIndex, appid);
+            }
+        });
     }
 
     /**
